A logger instance can be given the screen it belongs to, but only the list view and plain view calls with status report that screen. Events and single-module views go out without page type, content type or login status, so they cannot be attributed to a screen. Screens that share the same page type and content type also look identical in status views. Let a screen send events and single-module views with its page parameters, and let it supply further parameters that tell it apart. Everything that existing calls send must stay the same.

An AnalyticsLogger takes an optional PageData, which pairs a page type with a content type. buildPageParams turns that pair and the login state into three parameters: pagetype, conttype and status. Only two calls use the result, logViewListWithStatus and logViewWithStatus. So the instance knows which screen it belongs to, but most of what it sends does not say so.

Events show the gap most clearly. logEventWithMap passes toStringMap(data) to logSender.logEvent and nothing else, so the event contains only what the caller put into the map. If two screens report the same event name, the logged data does not tell which of them it came from unless each caller repeats the page values by hand. That repetition is what PageData is meant to avoid.

The same gap exists for views with a single module. logViewModule wraps the module in a CustomLogList and calls logView, which takes no page parameters. A screen that wants the status parameters as well has to build the list itself and call logViewListWithStatus. That is possible, but awkward, and the simple call quietly leaves the page out.

The second need comes from the pairs themselves. The comment on PageData says that they need not be unique and that four entries share the content type permatte. Where two entries agree in the page type too, the status views of the two screens carry the same parameters. Sending page parameters with events would spread that ambiguity to events, so I want to solve both needs together.

The obvious remedy for equal pairs is to change the strings in the enum. I reject it, because the receiving side probably groups existing records by these values, and new values would split the history of a screen. Adding the enum name to every record would also change what existing calls send. An optional third constructor argument, pageDetails, avoids both: a screen that supplies nothing sends exactly the parameters it sends today.

I put the details on the instance and not on each call, because they describe the screen, just as PageData does. If they were an argument of every status call, a screen could pass them with its view and forget them with its event, and the two records would no longer match. The constructor already has @JvmOverloads, so Java code that passes one or two arguments, such as the creation with RESTORE_DEVICE_LIST, still finds its constructor.

Events get a separate method, logEventWithStatus, and logEventWithMap stays as it is. Attaching page parameters inside the existing event methods would be shorter, but it would alter every event from every instance that has a PageData. BackupTriggerWorker, for example, sends worker_backup_trigger with its own params, and its records should not change because a shared method changed. The name follows the existing WithStatus suffix, so its meaning is familiar. It comes in a form with an optional map and a form with one key and one value. Clicks stay out of scope, because callers hand those over as plain section and link strings, with no map that could hold more.

For a concrete case, take an instance with BACKUP_STATUS and a logged-in user who sends an event with the data {n=3}. Through logEventWithMap the sender receives n="3", today and afterwards. Through logEventWithStatus it receives n="3", pagetype="action", conttype="backup" and status="login". If the instance is also built with the details {step="first"}, the event carries step="first" as well, and so does a logViewWithStatus call from that instance.

Key collisions need a clear rule, since status is a name that an event may well use for its own purpose. I let the page parameters win. An event with {status="done"} sent through logEventWithStatus from that logged-in screen arrives with status="login". The event loses a value that way, but the alternative is worse: status would mean the login state in some records and something else in others. A caller that needs its own status picks another key or stays with logEventWithMap, which still sends "done". The comment on buildEventParams states this rule with the same example.

The same rule applies one level down. buildPageParams starts from a copy of the details and then puts pagetype, conttype and status on top, so a detail under one of those keys cannot misreport the page. The three keys become constants in the companion object, where a short comment records that they are written last. Their text does not change, because the records depend on it.

An instance without PageData needs a decision as well. Today buildPageParams returns null in that case and the status views go out without page parameters. I keep that, and it also holds when details are given, because details without a page type would produce a record that looks like a page record but names no page. logEventWithStatus on such an instance sends the event's own data only. I considered rejecting details without PageData with an exception, but a logging helper should not bring down a screen over this, so the class comment describes it instead.

Login state is read when something is logged, not when the logger is built. The two view calls both spell out buildPageParams(LoginSession.isLoggedIn(context)), and events would add a further copy. I move this into currentPageParams together with the comment that explains the timing. A user who logs out between a view and a later event therefore gets status="login" on the view and status="logout" on the event. The details behave differently: they are converted once at construction, so a later change to the caller's map does not affect the records. Both this and the event merge rely on toStringMap returning a fresh map, so that putAll never writes into the caller's data.

For single-module views, logViewModuleWithStatus wraps the module and delegates to logViewListWithStatus. The wrapping moves into singleModuleList, which logViewModule uses as well, so that call still hands a list with one module to logView. On page parameters, the header comment and the PageData comment speak only of views at present, and both have to mention events there, or they become false. The PageData comment should also name the entries that are equal in both values, so that whoever builds a logger for one of those screens knows that it needs details.

A test should first pin down what must not move: for BACKUP_STATUS without details, the status views carry exactly pagetype, conttype and status, and logEventWithMap adds nothing to its data. Then it should cover logEventWithStatus with and without PageData, a status key in the event data, a pagetype key in the details, and a change of login state between two calls on one instance. A last case should change the details map after construction and check that the next record still has the old value. CustomLogSender is created inside the class, so such a test probably has to intercept its construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps the custom log SDK for event, click and view logging, with an optional PageData screen
  * descriptor per instance. The static start configures the shared logger once, and each instance
- * then sends through its own CustomLogSender built from the context. View calls with status attach
- * page parameters built from PageData and the current LoginSession state, and map-based events are
- * flattened to string maps before sending.
+ * then sends through its own CustomLogSender built from the context. Views and events logged with
+ * status attach page parameters built from PageData, the page details of the instance and the
+ * current LoginSession state. Map-based events are flattened to string maps before sending.
  */
 package app.analytics
 
@@ -17,14 +17,23 @@
 import jp.co.weltalin.android.customlog.CustomLogger
 import java.util.Properties
 
+/**
+ * The optional pageDetails are further page parameters for the screen that owns the instance. They
+ * tell apart screens whose PageData pairs are equal, and go out with every view or event logged
+ * with status. They describe the page, so they are left out when there is no PageData, and they
+ * never replace pagetype, conttype or status.
+ */
 class AnalyticsLogger @JvmOverloads constructor(
     private val context: Context,
-    private val pageData: PageData? = null
+    private val pageData: PageData? = null,
+    pageDetails: Map<String, Any?> = emptyMap()
 ) {
 
     /**
-     * Pairs a page type with a content type for view logs; pairs need not be unique, for example
-     * four entries share the content type permatte.
+     * Pairs a page type with a content type for views and events logged with status; pairs need not
+     * be unique, for example four entries share the content type permatte. TUTORIAL_BATTERY_OPTIMUM
+     * and TUTORIAL_PERMIT_ATTENTION are equal in both values, as are SETTING_BATTERY_OPTIMUM and
+     * POPUP_BATTERY_OPTIMUM, so those screens need page details to be told apart in the logs.
      */
     enum class PageData(val pageType: String, val contentType: String) {
         LOGIN_PROMO("guide", "tutorial"),
@@ -59,6 +68,12 @@
 
     companion object {
 
+        // Keys that describe the page itself. They are written last, so no page detail or event
+        // value can take their place.
+        private const val KEY_PAGE_TYPE = "pagetype"
+        private const val KEY_CONTENT_TYPE = "conttype"
+        private const val KEY_STATUS = "status"
+
         @JvmStatic
         fun start(context: Context) {
             // Returning early keeps a second call from starting the shared logger again and
@@ -86,16 +101,22 @@
     private val eiCookieManager = CustomLogEICookieManager(context)
 
     /**
-     * Returns null when the instance has no PageData, so status views go out without page
-     * parameters; for BACKUP_STATUS and a logged-in user it yields pagetype action, conttype
-     * backup and status login.
+     * Converted once at construction, so a later change to the caller's map does not reach the
+     * logs.
+     */
+    private val pageDetailParams: HashMap<String, String> = toStringMap(pageDetails)
+
+    /**
+     * Returns null when the instance has no PageData, so views and events with status go out
+     * without page parameters; for BACKUP_STATUS and a logged-in user it yields pagetype action,
+     * conttype backup and status login, in addition to any page details.
      */
     private fun buildPageParams(isLoggedIn: Boolean): HashMap<String, String>? =
         pageData?.let {
-            HashMap<String, String>().apply {
-                put("pagetype", it.pageType)
-                put("conttype", it.contentType)
-                put("status", if (isLoggedIn) "login" else "logout")
+            HashMap<String, String>(pageDetailParams).apply {
+                put(KEY_PAGE_TYPE, it.pageType)
+                put(KEY_CONTENT_TYPE, it.contentType)
+                put(KEY_STATUS, if (isLoggedIn) "login" else "logout")
             }
         }
 
@@ -111,6 +132,26 @@
         }
 
 
+    /**
+     * Reads the login state at call time, so the status parameter reflects the session when the
+     * view or event is logged, not when the logger was built.
+     */
+    private fun currentPageParams(): HashMap<String, String>? =
+        buildPageParams(LoginSession.isLoggedIn(context))
+
+    /**
+     * Page parameters replace event values under the same key, so a key means the same in the
+     * views and events of one screen: {status="done"} from a logged-in screen with PageData is
+     * sent as {status="login"} plus the other page parameters.
+     */
+    private fun buildEventParams(data: Map<String, Any?>): HashMap<String, String> =
+        toStringMap(data).apply {
+            currentPageParams()?.let { putAll(it) }
+        }
+
+    private fun singleModuleList(linkModule: CustomLogMap): CustomLogList<CustomLogMap> =
+        CustomLogList<CustomLogMap>().apply { add(linkModule) }
+
     fun generateEICookie() = eiCookieManager.generateEICookie()
 
     /**
@@ -132,6 +173,17 @@
         logSender.logEvent(event, toStringMap(data))
 
     /**
+     * Sends the event with the same page parameters that views with status carry. Without PageData
+     * the event goes out with its own data only.
+     */
+    @JvmOverloads
+    fun logEventWithStatus(event: String, data: Map<String, Any?> = emptyMap()) =
+        logSender.logEvent(event, buildEventParams(data))
+
+    fun logEventWithStatus(event: String, key: String, value: String) =
+        logSender.logEvent(event, buildEventParams(mapOf(key to value)))
+
+    /**
      * The first argument to the sender is always an empty string, here and in every view call
      * below.
      */
@@ -143,16 +195,22 @@
     fun logView(linkData: CustomLogList<CustomLogMap>) = logSender.logView("", linkData)
 
     fun logViewModule(linkModule: CustomLogMap) =
-        logView(CustomLogList<CustomLogMap>().apply { add(linkModule) })
-
-    /**
-     * Reads the login state at call time, so the status parameter reflects the session when the
-     * view is logged, not when the logger was built.
+        logView(singleModuleList(linkModule))
+
+    /**
+     * Attaches the page parameters as they are when the view is logged. Without PageData the view
+     * goes out without page parameters.
      */
     fun logViewListWithStatus(linkData: CustomLogList<CustomLogMap>) =
-        logSender.logView("", linkData, buildPageParams(LoginSession.isLoggedIn(context)))
+        logSender.logView("", linkData, currentPageParams())
+
+    /**
+     * Counterpart of logViewModule that also attaches the page parameters.
+     */
+    fun logViewModuleWithStatus(linkModule: CustomLogMap) =
+        logViewListWithStatus(singleModuleList(linkModule))
 
     fun logViewWithStatus() =
-        logSender.logView("", null, buildPageParams(LoginSession.isLoggedIn(context)))
+        logSender.logView("", null, currentPageParams())
 
 }
